The confirm handler for the language picker is hard to follow. Inside its loop it reads and writes the personal detail through the activity accessor on every step. Each selected item is cast out of the raw list up to three times. Each round trip through the shared object also rebuilds the comma-joined name and id strings. The handler should build both strings once, in ordinary local form, and store them on the detail in one place. The saved values, the "-1" marker, the label text and colours, and the order of ids must stay exactly as they are.

Right now the handler first clears `language` and `languageIndex` on the personal detail. It then runs an index loop over `this.items`. For every item whose `isShow` is set, it casts `this.items.get(i)` to `CategoryItemBean` again. It reads the current field values back through `InputPersonalInfoActivity.getPersonalDetail(this.activity)`, appends, and writes them back. One selected item therefore costs up to five calls to the accessor and three casts. The names and ids being joined are lost in the noise. The same accessor is called again when the empty index is turned into "-1", and again when the joined names are put on the label.

None of this is needed. Nothing between the start of the loop and the end of the type check reads the detail for any purpose other than to get back what this same method just wrote there. I can hold the two strings in local variables for the whole computation and write them to the detail once. I will keep the reset at the top. It is what leaves both fields empty when `items` is null, so it must stay. The loop becomes an enhanced for over the raw list. It casts once into a local `item` and skips unselected entries with `continue`, which removes one level of nesting.

I thought about a `StringBuilder` and a first-item test based on `kount == 0`, since that is the textbook way to join. I am not doing that. It would change behaviour in a corner the current code defines. The present test treats the next selected item as "first" whenever the index built so far is empty. An item whose `id` is null or empty therefore gets overwritten by the next selected one instead of leaving a leading comma. Appending a null to a builder would also give the text "null", where the current assignment keeps a real null. Keeping the `TextUtils.isEmpty(languageIndex)` check, now on the local string, keeps those results identical. The comment that explains the check stays true once it speaks of the index built so far and not of the stored field.

The type branch works the same way on the locals. The empty test reads `languageIndex`. The "-1" marker is assigned to the local. The non-empty label shows the local `language`. After the branch, just before `this.dialog.cancel()`, both locals are written to the detail. The stored result matches what the current code leaves behind. With nothing selected and type 10, `language` is "" and `languageIndex` is "-1". With nothing selected and another type, both are "". Otherwise both hold the joined values. The label calls and their colours do not change. `kount` is still counted only for selected items, so the "多语言" cutoff at more than three still behaves as before.

One ordering detail needs checking. Before, the detail already held the joined strings when the label was set. Now the label is set first and the detail is updated a few statements later. `setText` receives its string directly and does not read the detail. The only other observer would be something reacting synchronously to the label change and reading the detail. That is probably not the case in this activity, but it is worth confirming.

Take a concrete list of type 10. A has id "2" and name "English" and is shown. B has id "5" and is not shown. C has id "7" and name "German" and is shown. The current code leaves `language` as "English,German" and `languageIndex` as "2,7", counts 2, and puts "English,German" on the label in the highlight colour. The new code builds the same two locals, stores the same values, and sets the same label. With every item unselected, the current code stores "-1" and shows "请选择" in the border colour. The new code stores "-1" from the local and shows the same text and colour.

The empty-list case also stays as it is. The loop body never runs. `this.items.get(0)` in the type check then throws, as it does today, before the final assignment is reached. The fields were already cleared at the top, so the detail ends up empty either way. Fixing that throw is a separate concern, and I am leaving it alone. The enhanced for uses the list's iterator instead of `size()` and `get(i)`. The list is not modified during the loop, so iteration order and visits are unchanged.

Callers construct the listener with the activity, the list and the dialog. The constructor and fields do not change, so that call still compiles and behaves the same. No import is needed: `TextUtils`, `CategoryItemBean` and `List` are already imported, and the locals are plain `String`s. Both detail fields already accept `""` and the item's `name` and `id`, so `String` locals fit.

A test should pin down four cases. First, a mixed selection, where the stored index keeps list order with no leading comma. Second, an empty selection of type 10, giving "-1" and the placeholder text. Third, an empty selection of another type, leaving both fields empty and the label untouched. Fourth, exactly three selections against four, showing the joined names versus "多语言". A further case with an item whose id is empty should confirm that the following selected item still replaces it, as it does now.

@@ -40,31 +40,36 @@
       // Counts selected items; the count later chooses between showing the joined names and a
       // summary label.
       int kount = 0;
-      for (int i = 0; i < this.items.size(); ++i)
-        if (((CategoryItemBean)this.items.get(i)).isShow)
+      // The joined values are built locally and stored on the personal detail once, below.
+      String language = "";
+      String languageIndex = "";
+      for (Object obj : this.items)
+      {
+        CategoryItemBean item = (CategoryItemBean)obj;
+        if (!item.isShow)
+          continue;
+        // An empty languageIndex built so far marks the first selected item, which is written
+        // without a leading comma; e.g. selected items with ids 2 and 5 give languageIndex "2,5".
+        if (TextUtils.isEmpty(languageIndex))
         {
-          // An empty languageIndex marks the first selected item, which is written without a
-          // leading comma; e.g. selected items with ids 2 and 5 give languageIndex "2,5".
-          if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).languageIndex))
-          {
-            InputPersonalInfoActivity.getPersonalDetail(this.activity).language = ((CategoryItemBean)this.items.get(i)).name;
-            InputPersonalInfoActivity.getPersonalDetail(this.activity).languageIndex = ((CategoryItemBean)this.items.get(i)).id;
-          }
-          else
-          {
-            InputPersonalInfoActivity.getPersonalDetail(this.activity).language = InputPersonalInfoActivity.getPersonalDetail(this.activity).language + "," + ((CategoryItemBean)this.items.get(i)).name;
-            InputPersonalInfoActivity.getPersonalDetail(this.activity).languageIndex = InputPersonalInfoActivity.getPersonalDetail(this.activity).languageIndex + "," + ((CategoryItemBean)this.items.get(i)).id;
-          }
-          ++kount;
+          language = item.name;
+          languageIndex = item.id;
         }
+        else
+        {
+          language = language + "," + item.name;
+          languageIndex = languageIndex + "," + item.id;
+        }
+        ++kount;
+      }
       // type 10 marks the language category
       if (((CategoryItemBean)this.items.get(0)).type == 10)
       {
         // With nothing selected, the index is stored as "-1", the label shows the placeholder
         // prompt and takes the border colour, while language stays empty.
-        if (TextUtils.isEmpty(InputPersonalInfoActivity.getPersonalDetail(this.activity).languageIndex))
+        if (TextUtils.isEmpty(languageIndex))
         {
-          InputPersonalInfoActivity.getPersonalDetail(this.activity).languageIndex = "-1";
+          languageIndex = "-1";
           InputPersonalInfoActivity.getLanguageView(this.activity).setText("请选择");
           InputPersonalInfoActivity.getLanguageView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.table_inner_border_color));
         }
@@ -75,10 +80,12 @@
           if (kount > 3)
             InputPersonalInfoActivity.getLanguageView(this.activity).setText("多语言");
           else
-            InputPersonalInfoActivity.getLanguageView(this.activity).setText(InputPersonalInfoActivity.getPersonalDetail(this.activity).language);
+            InputPersonalInfoActivity.getLanguageView(this.activity).setText(language);
           InputPersonalInfoActivity.getLanguageView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.select_value_highlight_font_color));
         }
       }
+      InputPersonalInfoActivity.getPersonalDetail(this.activity).language = language;
+      InputPersonalInfoActivity.getPersonalDetail(this.activity).languageIndex = languageIndex;
       this.dialog.cancel();
     }
   }
